Tapping a chip in the info row of the search results does nothing. A tap beside the chips sends the info item to the listener, but the chips take their own taps and drop them, although the file promises that every row reports taps.

A tap on a chip should reach the listener and say whether the national name, the age or a style was tapped, and with which text, so that a screen can let people adjust that part of the search. Listeners that handle only item taps must keep compiling and should receive a chip tap as a tap on the info item. The chips' texts and order stay unchanged.

The info row is built from a SearchResultInfo: a chip for nationalName, a chip for the age with "s" appended, and one chip for each entry of styleList. Each chip is created with a context and a text and then added to chipGroup, and nothing else is set on it. The only click listener in this binding code is the one on holder.itemView, which calls onSearchItemClicked with the item.

That is not enough for this row, because a Material Chip is clickable by default. A touch that lands on a clickable child is consumed by that child and never becomes a click on the parent. Since the chip has no click listener, the tap ends there. The header comment says that every row, including the info row, sends its item when tapped, yet this holds only for the area around the chips, and the chips are the most inviting target in the row.

One remedy would be to make the chips non-clickable, so that the touch falls through to itemView. That would make the header comment true, but it would discard the useful part of the gesture. Someone who taps "20s" most likely means the age and not the row as a whole, and onSearchItemClicked has no way to express that. I therefore give each chip its own click listener and add a second callback, onSearchCriterionClicked, which receives the info item, the kind of criterion and the chip's text.

The kind has to be passed explicitly, because the text alone is ambiguous. A style could carry any label, even one that looks like an age, and a position in the group would force every listener to know the chip order. A small enum, Criterion, with NATIONALITY, AGE and STYLE says it directly. The present code joins all the texts into one list before creating any chip, and at that point the kind is lost. So I replace the joined list with three steps in the same order, each of which goes through a helper, addCriterionChip, that creates the chip and attaches the listener.

Compatibility decides the shape of the callback. SearchResultFragment implements SearchResultListener and overrides onSearchItemClicked, so a new abstract method would break it. I give onSearchCriterionClicked a default body that calls onSearchItemClicked with the info item. The fragment then needs no change, but it does notice one difference: a tap on a chip now arrives as a tap on the info item, where it used to get nothing. The fragment can already receive that same item from a tap beside the chips, so this is no new kind of input for it. What it does with the info item still has to be checked on screen.

Take an info item with nationalName "Korea", age 20 and a styleList holding only "a". Under the present lines the row shows "Korea", "20s" and "a", and a tap on "20s" calls nothing on the listener. Under the new lines the row shows the same three chips in the same order, and that tap calls onSearchCriterionClicked with the item, Criterion.AGE and "20s". A listener that does not override the method gets onSearchItemClicked with the item instead. A tap on "a" reports Criterion.STYLE and "a".

A null styleList adds no style chips today because it falls back to an empty list. The safe call on styleList keeps that result, so the same item without styles shows just "Korea" and "20s". The label parameter is a nullable CharSequence, because that is what the chip's text accepts, and nothing in this code rules out a null nationalName. Such an item still gets a chip without text, as it does now, and the callback passes the null on instead of failing.

Recycling needs a thought, because each chip's listener captures the info item it was created for. The chips are removed with removeAllViews before new ones are added, so a reused row keeps no chip that points to an earlier item. The row's own listener stays as it is, and since the chip consumes the touch, one tap does not trigger both callbacks. The header comment needs a sentence about the chips, so that it describes both routes to the listener.

A test should bind an info item with two styles and call performClick on each child of chipGroup, checking the criterion, the label and the order of the calls. A second listener that overrides only onSearchItemClicked should receive the item exactly once per chip click. It is also worth binding the same holder to a second info item and checking that its chips report that second item, and binding an item with a null styleList to confirm that two chips appear.

@@ -2,7 +2,8 @@
  * Shows detailed-search results as three kinds of row chosen by each item's sectionType: a chip
  * row describing the search, member rows and a "more" row. The type code is the enum's ordinal and
  * is turned back into SectionType in onCreateViewHolder, so both ends use the same mapping. Every
- * row, including the info and "more" rows, sends its item to SearchResultListener when tapped.
+ * row, including the info and "more" rows, sends its item to SearchResultListener when tapped. The
+ * chips in the info row take their own taps and report which criterion of the search they show.
  */
 package app.adapter
 
@@ -33,8 +34,19 @@
 
     enum class SectionType { INFO, GRID, MORE }
 
+    /** The part of the search that a chip in the info row stands for. */
+    enum class Criterion { NATIONALITY, AGE, STYLE }
+
     interface SearchResultListener {
         fun onSearchItemClicked(data: UserSearch)
+
+        /**
+         * Called when a chip in the info row is tapped; [label] is the text the chip shows, such as
+         * "20s" for [Criterion.AGE]. Unless overridden, the tap counts as one on the info item.
+         */
+        fun onSearchCriterionClicked(data: SearchResultInfo, criterion: Criterion, label: CharSequence?) {
+            onSearchItemClicked(data)
+        }
     }
 
     private class Holder(val view: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(view.root)
@@ -62,12 +74,12 @@
                 // Chips are cleared first because a reused row still holds those of the item it
                 // showed before.
                 binding.chipGroup.removeAllViews()
-                (listOf(info.nationalName, "${info.age}s") + (info.styleList ?: emptyList())).forEach {
-                    // Chips follow in order: the national name, the age followed by "s", then each
-                    // style; a null style list adds none, so age 20 with one style "a" gives three
-                    // chips, the national name, "20s" and "a".
-                    binding.chipGroup.addView(Chip(binding.root.context).apply { text = it })
-                }
+                // Chips follow in order: the national name, the age followed by "s", then each
+                // style; a null style list adds none, so age 20 with one style "a" gives three
+                // chips, the national name, "20s" and "a".
+                addCriterionChip(binding, info, Criterion.NATIONALITY, info.nationalName)
+                addCriterionChip(binding, info, Criterion.AGE, "${info.age}s")
+                info.styleList?.forEach { addCriterionChip(binding, info, Criterion.STYLE, it) }
             }
             is MemberCategoryType01Binding -> {
                 val user = item as SearchUser
@@ -79,4 +91,21 @@
         }
         holder.itemView.setOnClickListener { listener.onSearchItemClicked(item) }
     }
+
+    /**
+     * Adds one chip to the info row. A Chip is clickable by default and keeps its taps from the
+     * row, so it needs a click listener of its own.
+     */
+    private fun addCriterionChip(
+        binding: SearchResultInfosBinding,
+        info: SearchResultInfo,
+        criterion: Criterion,
+        label: CharSequence?
+    ) {
+        val chip = Chip(binding.root.context).apply {
+            text = label
+            setOnClickListener { listener.onSearchCriterionClicked(info, criterion, label) }
+        }
+        binding.chipGroup.addView(chip)
+    }
 }
